The report page accepts a note made only of spaces as valid. When the note is empty it also shows the "phone number format is incorrect" toast, which contradicts the "note cannot be empty" message. Blank notes should be refused, and each failure should show only the message that fits it.

Today the commit handler reads the note and contact straight from the two EditTexts and passes them to validate. That method only checks content.equals(""), so a note of "   " passes and is queued to the server as a report with no real text. Any false result from validate also falls into the else branch in onClick, which always shows the phone-format toast. For an empty note, validate has already shown its own toast, so the user sees two messages and the second one names the wrong problem. The comment in that else branch admits this.

I want each failure to be reported where it is found. Validation should also see the text the user actually meant. I trim both fields when they are read in onClick. That way validation and the request bundle get the same values, and a contact typed with a stray trailing space is not refused by telMatcher. Inside validate, each rule returns early with its own toast: the empty-note message, or the phone-format message with the same Constant.showToast call and 1000 duration. The else branch in onClick then has nothing left to do and goes away. I could have kept that else branch and returned a reason code from validate instead. But the messages already live in two places, and putting both in validate is simpler than adding a code.

Callers will notice one thing: the content and contact stored in the bundle are now trimmed. The existing comment still holds, because the values are put into the bundle before validation. The rule that an empty contact is allowed stays the same. I check isEmpty before telMatcher so an empty contact never reaches the matcher.

Examples: content "   " with contact "" currently passes and is submitted. With the change it fails with only "补充说明不能为空". Content "" with contact "" currently shows two toasts, the empty-note one and then the phone-format one. With the change it shows only the first. Content "x" with contact "abc" still shows the phone-format toast once. A test should pin the whitespace-only case and check that an empty note produces a single toast.

@@ -181,8 +181,10 @@
 				if (StringUtils.isEmpty(Constant.getSessionId())) {
 					startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 				} else {
-					String content = introduceTv.getText().toString();
-					String contact = telTv.getText().toString();
+					// Surrounding spaces are dropped so that a note made only of spaces counts as
+					// empty and the contact is checked as typed.
+					String content = introduceTv.getText().toString().trim();
+					String contact = telTv.getText().toString().trim();
 					// The session is read again here because the user may have logged in after
 					// initData ran.
 					bundle.putString("sessionId", Constant.getSessionId());
@@ -194,10 +196,6 @@
 						dialog = Constant.showDialog(OwnerCircleJubaoActivity.this, "",
 								getResources().getString(R.string.waiting_text));
 						getAddReportData();
-					}else{
-						// Also reached when the content is empty, after validate has shown its own
-						// toast.
-						Constant.showToast(OwnerCircleJubaoActivity.this,"手机号码格式不正确!",1000);
 					}
 				}
 			}
@@ -207,17 +205,17 @@
 
 	private boolean validate(String content, String contact) {
 		// Empty content fails. Otherwise the contact must match telMatcher or be empty; for
-		// example, content "x" with an empty contact passes.
-		boolean flag = false;
+		// example, content "x" with an empty contact passes. Each failure shows its own toast.
 		if (content.equals("")) {
 			Constant.pubToast("补充说明不能为空", this);
-		} else {
-			if (Constant.telMatcher(contact) || StringUtils.isEmpty(contact)) {
-				flag = true;
-			}
-		}
-
-		return flag;
+			return false;
+		}
+		if (!StringUtils.isEmpty(contact) && !Constant.telMatcher(contact)) {
+			Constant.showToast(this, "手机号码格式不正确!", 1000);
+			return false;
+		}
+
+		return true;
 	}
 
 }
